The register tests cover only a registration run straight through in one sitting. Registration can also stop part way, after the number or after the basic info. The begin screen's login is meant to pick such an account up where it stopped, and the code screens already hint at this, but nothing checks it. The one begin-screen login test throws away the screen it reaches.

I want tests that:
- leave accounts at each stopping point;
- log them in through the begin screen;
- check which register step opens;
- finish the remaining steps to the main screen;
- confirm the server and the next app start see a complete account.

The class drives the V2 register screens in one unbroken run: `registerStep1`, `basicInfoStep`, `tagsAndTypeSteps` and `headPictureStep` chain each screen's started intent into the next. There is a shortcut for tests that need an account to exist already. `registered` creates the account through `RegisterPhoneNumberManager`, then gives it basic info through `RegisterInfoManager`, with a fixed birthday of 1992-3-4 and sex "1". The shortcut has no way to make an account that stops after the number alone. The only accounts the shortcut can build are therefore stopped exactly after the basic info.

The file already shows that some logins resume an unfinished registration. In the password-reset test, the account made by `registered` is sent to RegisterActivity_3 after the reset, with the comment that it goes on where the registration stopped. The begin-screen login test carries the same comment on its `nextStarted(login)`, yet never asserts which screen came up.

The V1 phone login behaves differently. The same reset test, and the name-change test, show it going straight to MainActivity for an account that has basic info but no tags. So resuming is a property of the V2 paths, and the begin screen's LoginActivity is the entry a real user takes to pick up a half-finished registration. That path has no meaningful assertion today.

I want to pin down two stopping points.

The first is an account with only a number and password. Logging in through BeginActivity and LoginActivity should open RegisterActivity_2. The remaining steps should then lead to the main screen.

The second is an account with basic info. The same login should open RegisterActivity_3, by analogy with the reset path. Finishing tags, type and head picture should also reach the main screen.

In both cases the server copy should end up complete. A fresh start through HelloActivity2 should log the account in and show its name in the drawer.

To build the first kind of account I split `registered`. A new helper, `registeredNumber`, does only the `RegisterPhoneNumberManager` call and waits until the callback delivers an id. `registered` then calls it and does the info call as before, with the same fixed values, the same wait on `saved` and the same `assertTrue(saved.get())`. Every existing caller of `registered` gets the same account and the same returned id as today. Keeping the context variable in `registered` means the info call reads as it did.

I considered writing a separate, complete flow that calls the two managers inline in each new test. That would copy the callback plumbing three times. Splitting keeps one place that knows how RegisterActivity_1's request is shaped.

The begin-screen login sequence is currently written out inline in `loginOnTheBeginScreensLoginIsKeptForTheNextStartInPlaceOfAnEarlierOne`. That sequence is: start BeginActivity, click `btn_login`, open LoginActivity, type into `edittext_phone` and `edittext_passwrod`, then click `button_login`. The two new tests need the same sequence, so it becomes `logInOnV2`, next to `logInOnV1` and shaped like it. It returns the LoginActivity so the caller can wait for its toast or started screen.

The existing test then uses the helper, and its bare `nextStarted(login)` becomes an assertion that the screen reached is RegisterActivity_3. Its account comes from `registered`, so it has basic info and no tags, and should resume at the tags just as the reset path does. This sharpens a check that already existed in spirit. What that test is really about, the kept login for the next start, stays as it was.

The end of the long registration test also repeats in the new tests. It opens MainActivity from `headPictureStep`, checks the drawer name, downloads the served head picture and checks that it is square. I move that into `mainScreenAfter(head, name)`, which returns the head URL. The original test still compares that URL against `App.getUserInfoBean().getHeadurl()` after `newStartLogsInByItself`.

The user id that test used came from `SharePreferenceUtil.getAccount(main)`. It now comes from `getAccount(RuntimeEnvironment.getApplication())`, the way the basic-info test already reads it. Both contexts read the same stored preferences, so the value is the same.

Here are the expected values for the resumed tests.

For the number-only account (13904000018, wt4pass18, named 林小露 on the screen):
- `basicInfoStep` picks female, 1995-5-20 and 广东省-深圳市, exactly as in the straight run.
- So the server should hold birthday "1995-5-20" and area "440000-广东省--440300-深圳市".
- Taste should be "美发-旅行", as in the straight run, because the sex passed to RegisterActivity_3 comes from the resumed basic-info screen.
- `sftype` should be "1".
- The stored account id should equal the one `registeredNumber` returned, since the V2 login is what stores it. The existing begin-screen test relies on that storing for the next start.

For the account that stopped after basic info (13904000019, named 林小霜):
- The nickname and the fixed birthday "1992-3-4" should survive the resumed steps.
- `sftype` should become "1".
- The taste should end with "-旅行".

For that second account I deliberately do not assert the exact taste. The sex "1" that `registered` sends probably preselects two tags, as `tagsNeedTwoChoicesAndTheLastStepAPhoto` says for a man. How the resumed screen learns the sex is not something this file pins down. I also leave out an exact area check there. `registered` sends "330000-330100", while the screens send a code-and-name form, and what the server keeps for the raw form is probably just what was sent, but that still has to be checked.

Phone numbers 13904000018 and 13904000019 are unused elsewhere in the class, and the shared TestServer is not reset between tests, so they do not collide with existing accounts.

Every new screen goes through `start` or `open`, so `closeScreens` tears it down after the test.

Both new tests end with `newStartLogsInByItself` where it fits. That check resets the app's user bean, marks the guide seen, expects HelloActivity2 to start MainActivity, and expects the drawer to show the name. It shows the resumed account is usable on a fresh start, not only within the same session.

The class Javadoc lists the flows the class covers. It gains a mention of a registration left off and resumed through the begin screen's login, so the description stays true.

No new imports are needed. BeginActivity, LoginActivity, UserData, Bitmap, BitmapFactory and URL are all already imported and used in the same way.

@@ -90,7 +90,8 @@
 /**
  * The V2 register and password screens V1 joins in: register from the phone login (RegisterActivity_1 to _5, then
  * the V1 main screen and the V1 phone login), the forgotten password (GetBackPWActivity) and the profile name
- * (ModifyUserInfoActivity, ModifyNameActivity), with the rules they rest on.
+ * (ModifyUserInfoActivity, ModifyNameActivity), with the rules they rest on, and a registration left off after the
+ * number or after the basic info and resumed through the begin screen's login (LoginActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
@@ -395,23 +396,32 @@
         }
     }
 
+    /** An account registered with its number and password as RegisterActivity_1 sends them, and nothing more; returns its id. */
+    private String registeredNumber(String mobile, String password) throws InterruptedException {
+        // Creates the account straight through the manager RegisterActivity_1 uses, skipping the
+        // screen, so the account stops where a user who left after the first step stops.
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<String> userid = new AtomicReference<>();
+        new RegisterPhoneNumberManager(context, (ok, result, id, token) -> userid.set(id)).registerPhoneNumber(mobile, "", password, "mobile");
+        TestServer.idleUntil(() -> userid.get() != null);
+        return userid.get();
+    }
+
     /** An account registered and given its basic info as RegisterActivity_1 and _2 send them; returns its id. */
     private String registered(String mobile, String password, String name) throws InterruptedException {
         // Creates an account straight through the two managers RegisterActivity_1 and _2 use,
         // skipping the screens, for tests that need an existing account.
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<String> userid = new AtomicReference<>();
-        new RegisterPhoneNumberManager(context, (ok, result, id, token) -> userid.set(id)).registerPhoneNumber(mobile, "", password, "mobile");
         // The register callback delivers the new id; the info call needs it, so it must arrive
         // first.
-        TestServer.idleUntil(() -> userid.get() != null);
+        String userid = registeredNumber(mobile, password);
         AtomicReference<Boolean> saved = new AtomicReference<>();
         // Fixed birthday and area; the name is the only value a caller chooses.
-        new RegisterInfoManager(context, saved::set).registerInfo(name, userid.get(), "1992-3-4", "1", "330000-330100", "");
+        new RegisterInfoManager(context, saved::set).registerInfo(name, userid, "1992-3-4", "1", "330000-330100", "");
         TestServer.idleUntil(() -> saved.get() != null);
         // The info call must report success, otherwise the account is left without basic info.
         assertTrue(saved.get());
-        return userid.get();
+        return userid;
     }
 
     /** PhoneLoginActivity: number and password, then the login button; returns the screen for its toast or next screen. */
@@ -422,6 +432,19 @@
         type(login, R.id.login_mobile, mobile);
         type(login, R.id.login_pass, password);
         click(login, R.id.login);
+        return login;
+    }
+
+    /** LoginActivity, reached from BeginActivity's login entry: number and password, then the login button; returns the screen. */
+    private LoginActivity logInOnV2(String mobile, String password) throws InterruptedException {
+        // Builds fresh BeginActivity and LoginActivity screens each call, so a caller waits on
+        // this login's toast or start, not an earlier one's.
+        BeginActivity begin = start(BeginActivity.class, null);
+        click(begin, R.id.btn_login);
+        LoginActivity login = open(LoginActivity.class, nextStarted(begin));
+        type(login, R.id.edittext_phone, mobile);
+        type(login, R.id.edittext_passwrod, password);
+        click(login, R.id.button_login);
         return login;
     }
 
@@ -481,19 +504,28 @@
         Intent info = registerStep1(registerScreen(), "13904000003", "wt4pass03");
         Intent head = tagsAndTypeSteps(basicInfoStep(info, "林小雪"), "旅行");
 
+        String headurl = mainScreenAfter(head, "林小雪");
+        String userid = SharePreferenceUtil.getAccount(RuntimeEnvironment.getApplication()).getUserId();
+
+        newStartLogsInByItself(userid, "林小雪");
+        // The automatic login loaded the same head picture URL the server holds.
+        assertEquals(headurl, App.getUserInfoBean().getHeadurl());
+    }
+
+    /**
+     * RegisterActivity_5 onwards: the head picture leads to the main screen, whose drawer shows the name, and the server
+     * serves the cropped picture; returns the head picture URL the server holds.
+     */
+    private String mainScreenAfter(Intent head, String name) throws Exception {
         MainActivity main = open(MainActivity.class, headPictureStep(head));
-        drawerShows(main, "林小雪");
-        String userid = SharePreferenceUtil.getAccount(main).getUserId();
-        String headurl = serverUser(userid).getHeadurl();
+        drawerShows(main, name);
+        String headurl = serverUser(SharePreferenceUtil.getAccount(main).getUserId()).getHeadurl();
         // Downloads the head picture the server now serves for the account.
         Bitmap served = BitmapFactory.decodeStream(new URL(headurl).openStream());
         // The 200 by 300 photo comes back square, so the crop result, not the raw photo, was
         // uploaded.
         assertEquals("the cropped square", served.getWidth(), served.getHeight());
-
-        newStartLogsInByItself(userid, "林小雪");
-        // The automatic login loaded the same head picture URL the server holds.
-        assertEquals(headurl, App.getUserInfoBean().getHeadurl());
+        return headurl;
     }
 
     /** The main screen's left drawer shows the account's name. */
@@ -524,17 +556,56 @@
         nextStarted(logInOnV1("13904000016", "wt4pass16")); // an earlier account's stored login
         String userid = registered("13904000017", "wt4pass17", "林小月");
 
-        BeginActivity begin = start(BeginActivity.class, null);
-        click(begin, R.id.btn_login);
-        LoginActivity login = open(LoginActivity.class, nextStarted(begin));
-        type(login, R.id.edittext_phone, "13904000017");
-        type(login, R.id.edittext_passwrod, "wt4pass17");
-        click(login, R.id.button_login);
-        // The next screen is only consumed here; what matters is what the following fresh start
-        // logs in.
-        nextStarted(login); // on where the registration stopped
+        // The account has its basic info but no tags yet, so the login goes on at the tags; what
+        // matters most is what the following fresh start logs in.
+        Intent resumed = nextStarted(logInOnV2("13904000017", "wt4pass17"));
+        assertEquals(RegisterActivity_3.class.getName(), resumed.getComponent().getClassName());
 
         newStartLogsInByItself(userid, "林小月");
+    }
+
+    @Test
+    public void beginScreensLoginOfAnAccountStoppedAfterTheNumberGoesOnAtTheBasicInfoAndEndsOnTheMainScreen() throws Exception {
+        String userid = registeredNumber("13904000018", "wt4pass18");
+        Intent info = nextStarted(logInOnV2("13904000018", "wt4pass18"));
+        // No basic info was ever sent, so the login goes on at RegisterActivity_2 and keeps the
+        // account the number made.
+        assertEquals(RegisterActivity_2.class.getName(), info.getComponent().getClassName());
+        assertEquals(userid, SharePreferenceUtil.getAccount(RuntimeEnvironment.getApplication()).getUserId());
+
+        Intent head = tagsAndTypeSteps(basicInfoStep(info, "林小露"), "旅行");
+        assertEquals(RegisterActivity_5.class.getName(), head.getComponent().getClassName());
+        mainScreenAfter(head, "林小露");
+
+        // The resumed steps reach the same account on the server, as the straight run does.
+        UserData user = serverUser(userid);
+        assertEquals("林小露", user.getNickname());
+        assertEquals(0, user.getSex());
+        assertEquals("1995-5-20", user.getBirthday());
+        assertEquals("440000-广东省--440300-深圳市", user.getArea());
+        assertEquals("美发-旅行", user.getTaste());
+        assertEquals("1", user.getSftype());
+        newStartLogsInByItself(userid, "林小露");
+    }
+
+    @Test
+    public void beginScreensLoginOfAnAccountStoppedAfterTheBasicInfoGoesOnAtTheTagsAndKeepsThatInfo() throws Exception {
+        String userid = registered("13904000019", "wt4pass19", "林小霜");
+        Intent tags = nextStarted(logInOnV2("13904000019", "wt4pass19"));
+        // The basic info is on the server already, so the login skips RegisterActivity_2.
+        assertEquals(RegisterActivity_3.class.getName(), tags.getComponent().getClassName());
+
+        Intent head = tagsAndTypeSteps(tags, "旅行");
+        assertEquals(RegisterActivity_5.class.getName(), head.getComponent().getClassName());
+        mainScreenAfter(head, "林小霜");
+
+        // The basic info given before the break stays; the resumed steps add the tags and type.
+        UserData user = serverUser(userid);
+        assertEquals("林小霜", user.getNickname());
+        assertEquals("1992-3-4", user.getBirthday());
+        assertTrue(user.getTaste(), user.getTaste().endsWith("-旅行"));
+        assertEquals("1", user.getSftype());
+        newStartLogsInByItself(userid, "林小霜");
     }
 
     @Test
